On the nickname screen, the new name can only be saved by tapping the save text in the title bar. The keyboard opens on its own, so the user finishes typing with their fingers on the keys and then has to reach to the top of the screen. Let the keyboard finish the job: the field should be a single line whose action key is Done, and pressing Done, or Enter on a hardware keyboard, should save exactly as the title bar does. A blank name must still be refused with the same message, leaving the keyboard up for correction. Tapping save must behave as it does today.

Right now the only route to `mViewModel.modifyUserData` is the lambda passed to `setRightText`. It reads `binding.etNickname.text`, shows a toast when the text is null or blank, and otherwise builds a `UserInfo` with only `nickname` set and hands it to the view model. Nothing in the setup of the field ties a key press to that path, so the keyboard's action key cannot submit anything. That is awkward on a screen that exists to edit one short value and asks for the keyboard by itself shortly after setup.

The cause is simply that the check and the submission live inside the title bar's click handler. A second trigger needs the same check, the same message and the same payload. I don't want a second copy of those lines, because the two could drift apart. So the body moves into a private `submitNickname`, and the title bar lambda just calls it. For someone tapping save, the blank check, the toast text and the `UserInfo` handed over are all the same as before.

I considered having the key simulate a click on the title bar's save view. That would make this screen depend on which view `setRightText` uses internally, and it would give no answer to whether the value was accepted. A function that returns a `Boolean` is more direct, and the answer is useful: it decides whether the soft keyboard should stay. The title bar lambda has no need for the result and ignores it.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` in code. That alone is not enough if the field accepts several lines, since a multi-line field normally gets an Enter key that inserts a line break instead of an action key. The layout probably makes the field single-line already, but that has to be checked, so I call `setSingleLine()` as well and the behaviour no longer depends on it. If the layout did allow several lines, the visible difference would be that the nickname now stays on one line, which is right for a nickname. I do this before the text watcher is created, so any text refresh caused by the call does not reach the watcher.

The return value of the editor action listener deserves care. When a listener returns false for Done, `TextView` carries on with its default, which is to hide the soft keyboard; when it returns true, that default is skipped. So for Done I return the negation of `submitNickname()`. A submitted name lets the platform put the keyboard away, and a refused one keeps it up so the user can type straight away. This avoids relying on some hide helper in `KeyboardUtils`, which I would otherwise have to check for.

A hardware Enter key arrives differently. The listener is called with `IME_NULL` and a real `KeyEvent`, and because the press is consumed, the release is reported as well. A held key can also repeat. Submitting on every call would send the same nickname at least twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other events from that key are still consumed, which stops the field from applying its own Enter handling, such as moving focus. Any other action id returns false and keeps its default treatment.

Take "river88" as an input. Today, tapping save passes a `UserInfo` whose `nickname` is "river88", while pressing Done submits nothing. With the new code both routes pass that same object, and for Done the listener returns false, so the keyboard closes. Now take three spaces. Today a tap on save shows 请输入昵称 and submits nothing. Afterwards the tap does the same, and Done shows the same toast, with the listener returning true so the keyboard remains.

Some things I deliberately leave alone. The text is still sent untrimmed through `text.toString()`, and pressing Done on the pre-filled name without editing it submits that name again, just as tapping save does. I also add no lock against a second submission while a first is pending. The title bar has none today, and releasing one safely would depend on how the view model reports failures, which I would need to check first. Closing the screen still belongs to the `saveStatus` observer, so the new route finishes the same way as the old one.

The comment at the top of the class names only the save text as the trigger, so it has to mention the keyboard too. `ModifyUserDataActivity` opens this screen through `start(this)`, and that call is unaffected, since the new functions are private and nothing public changes its signature.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "river88" and check that the view model receives exactly that nickname once, then repeat it with spaces and check that it receives nothing. For hardware Enter, dispatching a down, a repeated down and an up should give exactly one submission. A tap on the title bar's save text with both inputs should pin down that the shared function has not altered the original route.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname. The field is pre-filled from AccountHelper's current user
  * info, a clear button shows only while the field holds non-blank text, and the soft keyboard is
- * requested shortly after setup. Tapping the save text in the title bar sends ModifyViewModel a
- * UserInfo carrying just the new nickname. The screen closes once saveStatus reports true.
+ * requested shortly after setup. Tapping the save text in the title bar, or pressing Done or Enter
+ * on the keyboard, sends ModifyViewModel a UserInfo carrying just the new nickname. The screen
+ * closes once saveStatus reports true.
  */
 package com.daltalix.account.ui.modify
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.daltalix.account.AccountHelper
 import com.daltalix.account.R
 import com.daltalix.account.bean.UserInfo
@@ -37,18 +40,7 @@
         setToptitleBack(-1)
         setTopTitle(getString(R.string.string_modify_nickname))
         setRightText(com.daltalix.common.R.string.string_save, getCol(com.daltalix.common.R.color.textback)) {
-            val text = binding.etNickname.text
-            // isBlank also rejects whitespace-only input, so "   " shows the toast instead of
-            // being saved.
-            if(text==null||text.isBlank()){
-                toast("请输入昵称")
-            }else{
-                // A fresh UserInfo is built with only nickname set, and its other fields keep
-                // their defaults.
-                val userInfo = UserInfo()
-                userInfo.nickname = text.toString()
-                mViewModel.modifyUserData(userInfo)
-            }
+            submitNickname()
         }
 
         binding.etNickname.setText(AccountHelper.getUserInfo().value?.nickname ?: "")
@@ -60,6 +52,12 @@
             } else {
                 View.VISIBLE
             }
+        // A multi-line field would get a line break key instead of Done, so single line is set too.
+        binding.etNickname.setSingleLine()
+        binding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNickname.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
         val bridge = TextWatcherBridge()
         bridge.afterTextChanged {
             binding.ivClear.visibility = if (it.isNullOrBlank()) {
@@ -78,6 +76,39 @@
         binding.etNickname.postDelayed({ KeyboardUtils.showSoftInput(binding.etNickname) }, 100)
     }
 
+    // Returns true if the nickname was handed to the view model, false if it was refused as blank.
+    private fun submitNickname(): Boolean {
+        val text = binding.etNickname.text
+        // isBlank also rejects whitespace-only input, so "   " shows the toast instead of
+        // being saved.
+        if(text==null||text.isBlank()){
+            toast("请输入昵称")
+            return false
+        }
+        // A fresh UserInfo is built with only nickname set, and its other fields keep
+        // their defaults.
+        val userInfo = UserInfo()
+        userInfo.nickname = text.toString()
+        mViewModel.modifyUserData(userInfo)
+        return true
+    }
+
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform hide the keyboard. A refused nickname returns true,
+            // so the keyboard stays up for correction.
+            return !submitNickname()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports its press, repeats and release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitNickname()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.saveStatus.observe(this) {
